When the server turns down a recommendation post, the only sign is a brief toast. Someone who looks away for a moment comes back to a form that seems never to have been sent, with no explanation. The cannot-post message should stay on screen, over the form, until the user dismisses it, and a stray tap beside it should not make it vanish. Keep the wording as it is. If the form has already gone when the answer arrives, the brief toast is still fine. Successful posts and transport failures should behave as they do now.

When the status does not pass, the callback shows the cannot_post string in a toast with Toast.LENGTH_SHORT, then calls setPostLoading(false) on the header fragment and updatePostButton() on the activity. The form stays open and can be used again. The toast is the only thing that tells the user the post was refused, and it removes itself after a moment whether or not anyone has read it. Once it is gone, the restored header says nothing about an attempt having been made. The weakness is the kind of message used, not its text.

I want something that waits for the user. Toast.LENGTH_LONG would be the smallest step, but it only widens the window in which the message can be missed. Writing the error into the form itself would need a view that belongs to the activity or its layout, which this callback should not invent. A platform AlertDialog fits: it needs only the activity the callback already holds, it can carry the same cannot_post string, and android.R.string.ok gives it a button label without a new resource. I leave the title out, because any title would be new wording that needs translating.

By default a dialog closes when the user taps outside it. That matters here, since the user has just pressed the post button and may still be tapping around the form when the answer comes in. I therefore turn off cancelling on outside touch. The button closes the dialog, and so does Back, because the dialog remains cancelable. Neither needs a listener: the only job is to acknowledge the message and return to the form. As the dialog sits over the form, the user closes it before posting again, so repeated refusals should not pile up.

The main hazard is timing. A toast can be shown after its activity has gone, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The answer arrives asynchronously, so the user may have backed out, or a rotation may have replaced the activity. Checking isFinishing() alone misses the rotation case, so I check isDestroyed() as well and fall back to the existing short toast in either case. isDestroyed() needs API 17, which the app's minimum version probably meets, but that should be confirmed. If a rotation happens while the dialog is open, the dialog goes away with the old activity; I accept that for a plain notice.

Take a response whose status does not pass while the form is open. Under the present lines the user gets the cannot_post toast for a short while, and then nothing. Under the new lines the same string sits in a dialog until OK or Back is pressed, with the header already restored behind it. Now take the same response after the user has left the form, so that isFinishing() returns true: both versions show the short toast, and no dialog is attempted.

I keep the call in the position the toast has now, ahead of the header reset. show() does not block, so setPostLoading(false) and updatePostButton() still run straight afterwards. The onFailure path stays as it is: it calls super.onFailure, which probably has its own way of telling the user, and a dialog there could repeat that message. CreatePostClickListener enqueues the request with new PostRecoSubmitCallback(activity), and the constructor is untouched, so that call needs no change. Two comments do need attention: the one above the status check says a toast is shown, and the file's opening description should mention the dialog.

A test should feed a non-passing response to a live activity and check that a dialog with the cannot_post text is showing, that a touch outside leaves it up, and that its button closes it. It should also check that setPostLoading(false) and updatePostButton() are called. A second case should finish the activity first and expect a toast, no dialog and no exception. A transport failure should open no dialog from this class.

@@ -2,10 +2,13 @@
  * Handles the create-post response for the recommendation form. A passing status logs the "Submit
  * Share" event, shows a success toast, opens PostDetailActivity on the new post with isNewPost
  * set, and closes the form. A non-passing status or a transport failure keeps the form open and
- * restores the header's post button so the user can try again.
+ * restores the header's post button so the user can try again. A non-passing status is also
+ * explained in a dialog that stays up until the user dismisses it, or in a toast when the form has
+ * already gone.
  */
 package app.features.posts.create.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,8 +33,8 @@
     @Override
     public void onSuccess(Object response, Response rawResponse) {
         com.google.gson.JsonElement apiResponse = (com.google.gson.JsonElement) response;
-        // A status that does not pass shows a toast, and the form stays open with the header
-        // restored.
+        // A status that does not pass shows the cannot-post message, and the form stays open with
+        // the header restored.
         if (ServiceManager.isStatusPass(apiResponse, rawResponse)) {
             FenrozaApp.logAppEvent(activity.getApplicationContext(), "Submit Share");
             Toast.makeText(activity, "Posted successfully!", Toast.LENGTH_SHORT).show();
@@ -43,7 +46,7 @@
             activity.startActivity(i);
             activity.finish();
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.cannot_post), Toast.LENGTH_SHORT).show();
+            showCannotPostMessage();
             // This path resets the header through setPostLoading(false), while onFailure resets
             // the same three header views that CreatePostClickListener changed, one by one.
             activity.headerFragment.setPostLoading(false);
@@ -60,4 +63,24 @@
         activity.headerFragment.createPostProgress.setVisibility(View.GONE);
         activity.updatePostButton();
     }
+
+    /*
+     * Tells the user that the post was turned down. The dialog waits for the user, so the message
+     * cannot be missed by looking away. A dialog needs a live activity, so a form that has gone
+     * away in the meantime gets a toast instead.
+     */
+    private void showCannotPostMessage() {
+        String message = activity.getResources().getString(R.string.cannot_post);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not close it. The button and Back still do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
